The text field decoration has no way to show that its input is invalid. The constructor already takes an error colour but throws it away, so the accent line under the field always uses primary and tertiary, and it vanishes completely whenever the animated alpha is 0. Callers should be able to put the field into an error state that stays visible. Existing callers must keep today's look.

The decoration receives `error` as a constructor argument but never assigns it to a field. Nothing in `invoke` can reach it. Besides the container colour and the icon tint, the only per-state visual it draws is the accent line at the bottom. That line is a horizontal gradient from `primary` to `tertiary`, and both ends are scaled by the alpha read from `accentAlpha`, so an alpha of 0 hides the whole line. A caller that has validated the text and found it wrong has nothing to flip, and the one colour meant for that case is dropped.

I want to add an error flag through a second constructor that takes everything the current one takes plus a trailing `boolean isError`. The current constructor keeps its exact signature and delegates with `false`. The existing call site, which passes 52, the corner shape, the border brush, 16 and the rest, therefore still compiles and draws exactly what it draws now. The new constructor stores `error` and `isError` in fields.

In `invoke`, the accent line's colour list branches on that flag. In the error state both gradient ends become `new ColorValue(error)`, with no `withAlpha` applied, so the line is solid in the error colour. Otherwise the list is built exactly as today. I also considered tinting the border in the error state. The border, however, arrives as a ready-made `GradientBrush`, so recolouring it would mean building a new brush here. The accent line is already an element that reflects the field's state, so it is the natural place for the error cue. I still read `accentAlpha` before the branch. Because the state is read on every pass, leaving the error state later still picks up the current animated value without depending on which branch ran last.

Take an alpha of 0 as an example. With the default constructor, or with `isError` false, the list is `withAlpha(primary, 0)` and `withAlpha(tertiary, 0)`, and the line is invisible, as it is today. With `isError` true, the list is the error colour twice at whatever alpha that colour carries, so the line shows even while unfocused. With an alpha of 1 and `isError` false, the result is again identical to the present gradient. Passing the same colour to both ends of `Brushes.horizontalGradient` just gives a flat line, so no separate solid-fill path is needed. The height of 2 and the full width stay as they are.

The class documentation describes the default accent line, and that stays true for the default constructor. I document the error behaviour on the new constructor instead, and I update the comment above the colour list so it no longer claims that alpha alone decides visibility in every case. A test should pin down that the colours for `isError` false match the current primary/tertiary pair at the given alpha. It should also check that for `isError` true both colours equal `error` regardless of the value held in `accentAlpha`.

@@ -37,9 +37,22 @@
     private final String placeholder;
     private final boolean enabled;
     private final StateHolder accentAlpha;
+    private final long error;
+    private final boolean isError;
 
     public FieldContentScope(float height, RoundedShape shape, GradientBrush border, float padding, long error, long primary, long tertiary, StateHolder container, IconPainter leading,
             IconPainter trailing, Function0 trailingClick, StateHolder iconColor, String text, String placeholder, boolean enabled, StateHolder accentAlpha) {
+        this(height, shape, border, padding, error, primary, tertiary, container, leading, trailing, trailingClick, iconColor, text, placeholder, enabled, accentAlpha, false);
+    }
+
+    /**
+     * Same as the other constructor, with an error state: when isError is true the accent line is
+     * drawn solid in the error colour instead of primary and tertiary at the animated alpha.
+     */
+    public FieldContentScope(float height, RoundedShape shape, GradientBrush border, float padding, long error, long primary, long tertiary, StateHolder container, IconPainter leading,
+            IconPainter trailing, Function0 trailingClick, StateHolder iconColor, String text, String placeholder, boolean enabled, StateHolder accentAlpha, boolean isError) {
+        this.error = error;
+        this.isError = isError;
         this.height = height;
         this.shape = shape;
         this.border = border;
@@ -91,8 +104,15 @@
         }
         composer.endReplaceableGroup(true);
         float alpha = ((Number) accentAlpha.getValue()).floatValue();
-        // Both gradient ends use the same alpha, so an alpha of 0 hides the whole line.
-        List colors = Arrays.asList(new ColorValue(ColorValue.withAlpha(primary, alpha)), new ColorValue(ColorValue.withAlpha(tertiary, alpha)));
+        List colors;
+        if (isError) {
+            // In the error state the line is solid in the error colour and ignores the animated
+            // alpha, so it stays visible even when the alpha is 0.
+            colors = Arrays.asList(new ColorValue(error), new ColorValue(error));
+        } else {
+            // Both gradient ends use the same alpha, so an alpha of 0 hides the whole line.
+            colors = Arrays.asList(new ColorValue(ColorValue.withAlpha(primary, alpha)), new ColorValue(ColorValue.withAlpha(tertiary, alpha)));
+        }
         // The accent line is 2 high and full width.
         Boxes.Box(BackgroundModifiers.brushBackground(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 2.0F), Brushes.horizontalGradient(colors), null, 2),
                 composer, 0);
